With several cameras bound, the camera row on the member tab always brings up the same plain list, and nothing in it shows which camera was opened last. Someone who mostly watches one camera has to find it again by its description every time.

Remember the camera opened last, also across app restarts. The picker should show it as the selected entry, and choosing any entry should still open that camera and close the picker. A long press on the camera row should go straight to the remembered camera. If there is none, or it is no longer bound, a long press should act as a normal tap.

The camera row queries the camera table and, when the cursor holds more than one row, builds an `AlertDialog` with `setCursor` over the `description` column. That produces a plain list. Tapping an entry moves the cursor to that row and calls `showCamera`, which hands the `devid` and the `description` to the host through `onResultAction(6, ...)`. Nothing on that path records the choice, so the next tap starts from the same unmarked list.

The need follows from how such a tab is used. A household with several cameras probably has one it checks far more than the rest, and descriptions can be alike. The list gives no hint and there is no shortcut, so the cost of finding the usual camera is paid on every visit. The class already holds the default `SharedPreferences` in a field, so there is a natural place to keep one small value that survives a restart.

I store the `devid` and not the row position or the description. A position shifts as soon as a camera is bound or unbound, because the query gives no sort order and the row numbers mean nothing beyond one cursor. A description is a label, so two cameras may well share one and a user may rename it. The `devid` is what the host receives as the first element of the array, so it is already treated as the camera's identity here.

The write belongs in `showCamera`. That method is the step that turns a cursor row into a request to the host, and the picker goes through it. According to the comment above the query, a single bound camera opens at once, and that case presumably ends in the same method too. That is useful: if a second camera is bound later, the picker already knows which one was in use. I write the value just before calling the host, using `apply()`, so a tap does not wait for the disk.

For the mark in the dialog, `setSingleChoiceItems` has an overload that takes a cursor, the checked position, the label column and a listener. It fits the present call almost argument for argument, still shows `description`, and brings the checked entry into view when the list is long. The alternative would be a custom adapter that decorates one row, or sorting the last camera to the top. The first is far more code for the same hint, and the second changes an order that users may have got used to.

The switch has one trap. A list built with `setCursor` closes the dialog after a tap, while a single-choice list stays open. Without an explicit `dialog.dismiss()` the camera page would open behind a picker that is still up, and the dismiss listener that follows in the builder chain would not run until the user closed it by hand. So the click listener dismisses the dialog itself, after `showCamera` has read the row. That order matters, since the dismiss listener presumably closes the cursor.

The lookup is a small helper, `findLastCamera`, that returns the matching row or -1. The value -1 is exactly what the dialog takes as no checked item, so the caller needs no special case. The helper rewinds with `moveToPosition(-1)` before it walks the rows, and on a match it leaves the cursor on that row. The picker does not care about that, because its listener moves the cursor to `which` before reading. The long press does care, because it can pass the cursor straight on to `showCamera`.

The long press is the shortcut itself. Today the row gets only a click listener, so holding it ends in an ordinary click on release. I register a long-click listener on `R.id.tv_camera` alone and let its return value carry the outcome. If the remembered camera is found, it opens and the method returns true, which consumes the press. Otherwise it returns false, and Android then delivers the normal click on release. The fallback is therefore the existing tap behaviour, with no second copy of the rules about one, several or no cameras.

Take three rows with the devids A1, B2 and C3, described as Door, Garage and Garden, where Garage was opened last. Under the present lines a tap shows three plain entries, and a long press ends in the same list. Under the new lines the preference holds B2, `findLastCamera` returns 1, and the list opens with Garage checked. A long press calls `onResultAction` with 6 and the pair B2 and Garage, and no list appears.

Now suppose B2 has since been unbound. The preference still holds B2, but no row matches, so the helper returns -1. The picker shows the remaining two with nothing checked, and a long press returns false and falls back to the tap. I leave the stale value alone instead of clearing it: it does no harm, the next camera opened overwrites it, and if the same camera is bound again it becomes the marked one once more. Before any camera has been opened the preference is missing, and the helper returns -1 without walking the cursor.

Both entry points need the same camera query, so it moves into `queryCameras`, with the same URI and the same null arguments. The long press can get a null cursor just as the tap can, and then returns false. It closes its own cursor on the way out, because no dialog outlives that call. The fragment gains one more listener interface, while `newInstance()`, which the main activity uses to create the tab, keeps its signature.

A test should pin down a few things. Choosing Garage from several stores B2 and closes the dialog, and the next picker opens with row 1 checked. A long press then reaches the host with action 6 and B2. With the preference missing, or naming a camera that is not in the table, the picker has no checked entry and the long-click method returns false. It is also worth checking that the pair sent to the host keeps its order, `devid` first and `description` second, since the host surely reads it by position.

@@ -1,7 +1,9 @@
 /*
  * Holds the member tab as a fragment that inflates fragment_member. It keeps the attaching Context
  * and that context's default SharedPreferences from onAttach onward. Its rows open the profile and
- * the gateway list, and ask the host for the scene, camera and dashboard pages.
+ * the gateway list, and ask the host for the scene, camera and dashboard pages. The camera opened
+ * last is remembered in the preferences: the camera picker marks it, and a long press on the
+ * camera row returns to it.
  */
 package com.jaltevel.smarthome.member;
 
@@ -25,7 +27,11 @@
 import com.jaltevel.smarthome.user.ActivityUserModify;
 import com.jaltevel.smarthome.user.User;
 
-public class FragmentMember extends MyBaseFragment implements View.OnClickListener {
+public class FragmentMember extends MyBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    // Preference key for the devid of the camera opened last.
+    private static final String KEY_LAST_CAMERA = "member_last_camera";
+
     private Context context;
     private SharedPreferences preferences;
 
@@ -62,6 +68,7 @@
                 R.id.tv_camera_add, R.id.tv_dashboard}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        view.findViewById(R.id.tv_camera).setOnLongClickListener(this);
     }
 
     @Override
@@ -84,18 +91,22 @@
                 fragmentListener.onFragmentAction(5);
                 break;
             case R.id.tv_camera:
-                // One bound camera opens at once, of several the user picks one by its description;
-                // with none bound, the LAN search opens instead.
-                final Cursor cursor = context.getContentResolver().query(CameraTable.contentUri, null, null, null, null);
+                // One bound camera opens at once, of several the user picks one by its description,
+                // with the one opened last already marked; with none bound, the LAN search opens
+                // instead.
+                final Cursor cursor = queryCameras();
                 if (cursor != null && cursor.getCount() > 1) {
                     new AlertDialog.Builder(context).setTitle(R.string.member_camera)
-                            .setCursor(cursor, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(cursor, findLastCamera(cursor), "description",
+                                    new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     cursor.moveToPosition(which);
                                     showCamera(cursor);
+                                    // A single-choice list does not close itself after a tap.
+                                    dialog.dismiss();
                                 }
-                            }, "description")
+                            })
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
@@ -118,9 +129,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        Cursor cursor = queryCameras();
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = findLastCamera(cursor) >= 0;
+        if (found) {
+            showCamera(cursor);
+        }
+        cursor.close();
+        // An unconsumed long press ends in a normal click, which then picks or searches a camera.
+        return found;
+    }
+
     private void showCamera(Cursor cursor) {
+        String devId = cursor.getString(cursor.getColumnIndex("devid"));
+        preferences.edit().putString(KEY_LAST_CAMERA, devId).apply();
         fragmentListener.onResultAction(6, new String[]{
-                cursor.getString(cursor.getColumnIndex("devid")),
+                devId,
                 cursor.getString(cursor.getColumnIndex("description"))});
     }
 
@@ -138,4 +166,29 @@
         }
         return user;
     }
+
+    private Cursor queryCameras() {
+        return context.getContentResolver().query(CameraTable.contentUri, null, null, null, null);
+    }
+
+    /**
+     * Looks for the camera opened last among the bound ones. On a match the cursor is left on that
+     * row, ready for showCamera.
+     *
+     * @return the row of that camera, or -1 if none was opened yet or it is no longer bound
+     */
+    private int findLastCamera(Cursor cursor) {
+        String lastDevId = preferences.getString(KEY_LAST_CAMERA, null);
+        if (lastDevId == null) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex("devid");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (lastDevId.equals(cursor.getString(column))) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
+    }
 }
